The submit action handles failures badly. An exception that has no cause ends the action without any dialog, so the user never learns that nothing was submitted. Subclasses of the schema and connection exceptions get the generic error instead of their informational message, because the class is matched exactly. Failures wrapped more than once are not recognised at all. The generic error dialog also drops whatever the underlying failure said. Every failure should now reach the user, expected conditions should be recognised however they are wrapped or subclassed, and generic errors should carry the underlying message.

Today the delegate wraps every submission failure in a RuntimeException. The schema and connection exceptions are wrapped without a message. Any other Command.Exception is wrapped with Messages.SubmitAssetAction_Submission_Failure. The run method catches Throwable, takes t.getCause() once, and decides which dialog to show from the exact class of that cause. If getCause() is null it simply returns.

That early return is the worst part. Something can fail without a cause: an AssertionError from the assert in createAsset when assertions are on, an unexpected runtime exception raised by the out-of-the-box action, or a problem during delegate.init. In each case the action ends quietly. From the user's point of view the menu item did nothing, and nothing says that no asset was created. Because Throwable is caught, not even a stack trace reaches the platform.

The second problem is the exact class comparison, cause.equals(...class). The comment next to it even says that a subclass falls through to the generic error dialog. If the command layer ever throws a more specific kind of missing-schema or unconnected-repository exception, the user gets "submission failure" as an error instead of the informational explanation. Those conditions are expected and the user can fix them. An instanceof-style test is what the distinction really means.

The third problem is depth. Only one level of cause is looked at. The delegate runs inside NewAssetAction.run, and if that action or something under it wraps our RuntimeException again, getCause() yields our RuntimeException, not the submit exception. Everything then collapses into the generic error. Searching the whole chain of causes removes this dependence on exactly how many wrappers sit in between.

The fourth problem is the generic error dialog. It shows only Messages.SubmitAssetAction_Submission_Failure, which is the same text the delegate already put into the wrapper. The Command.Exception underneath, and whatever it wraps, usually says what actually went wrong, and that message is thrown away. I want the generic error to show the generic message followed by the message of the innermost cause. When the innermost cause carries no message, its class name serves as the detail, so an NPE still says it was an NPE.

I considered giving the delegate its own unchecked exception type, so that run could tell submission failures apart from unrelated ones. But run handles both the same way: expected conditions become information and everything else becomes an error. A dedicated type would not change any dialog. Searching the chain gives the same result with less machinery and also covers wrappers the delegate does not control.

I also considered catching only RuntimeException and letting Errors propagate. That would change which failures escape the action, and it would turn the assert in createAsset into an unhandled error inside the workbench. Keeping the Throwable catch while making sure every caught failure produces a dialog is the smaller and safer step.

The plan is two small private static helpers. isCausedBy walks from the caught throwable itself through getCause() and reports whether any element is an instance of the given class. describe walks to the innermost cause and builds the generic message, a blank line, and that cause's localized message or class name. Both walks keep a list of the throwables already visited. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle would otherwise loop forever. Identity matters here, and since Throwable does not override equals, a list's contains works for that. This needs imports of java.util.ArrayList and java.util.List.

run keeps its shape. The missing-schema check still comes first, then the unconnected-repository check, each still opening an information dialog with the same title and message as today. The else branch opens the error dialog with describe(t) instead of the bare generic message. The finally still disposes the delegate. Three comments need mending. The one in the catch claiming the class is compared exactly becomes false. The delegate's comment about run picking its dialog "from the class of the cause" changes to say that run searches the chain. The class comment's TODO confesses to poor exception handling, so it shrinks to the part that still holds: this is not really a resource action.

Two examples make the difference concrete. First, suppose the out-of-the-box action throws a plain NullPointerException with no cause. Today failure is null and run returns with no dialog. Afterwards neither isCausedBy check matches, and the error dialog shows the generic submission-failure message, a blank line, and either the exception's message or "java.lang.NullPointerException". Second, suppose a Command.Exception with its own message reaches the delegate's last catch. Today the chain is a RuntimeException carrying the generic message with that exception as cause, and the dialog shows only the generic message. Afterwards describe walks to the Command.Exception, or to whatever it wraps, and appends its message to the generic one. A MissingAssetSchemata wrapped once, as the delegate does today, still produces exactly the same information dialog as before.

Callers see no change in signatures. The test and the example program create the action, set the active part, and call run. Expected conditions still give the same dialogs. What changes is that failures without a cause now show an error dialog instead of nothing, that subclasses and deeper wrappings of the two submit exceptions get the informational dialogs, and that the generic error text gains a detail line. A test that relies on a silent return after a cause-less exception would notice the dialog. I expect such behaviour is not deliberately pinned down, but it still has to be checked.

A test should pin down several things. A cause-less runtime exception yields an error dialog. A subclass of MissingAssetSchemata, wrapped twice, yields the information dialog with the missing-schemata message. The generic error text ends with the innermost cause's message, or with its class name when the message is null or empty. A cyclic cause chain terminates. Since the helpers are private, the most direct tests go through run with a stubbed command factory, or through reflection if the existing test infrastructure already does that.

@@ -13,12 +13,14 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * I decorate the out of the box {@link NewAssetAction} to create assets and
  * populate the RAM repository with initial versions of assets.
  * 
- * TODO Neither am I really a resource action nor am I particularly top notch
- * when it comes to handling exceptions. Please rework me.
+ * TODO I am not really a resource action. Please rework me.
  */
 public class SubmitAssetAction extends AbstractResourceAction {
 
@@ -48,8 +50,8 @@
                         getSelectedResource());
                 submit.execute();
             } catch (SubmitCommand.Exception.MissingAssetSchemata e) {
-                // Schema and connection failures are wrapped without a message so run can pick its
-                // dialog from the class of the cause.
+                // Schema and connection failures are wrapped without a message; run searches the
+                // chain of causes for them to pick an informational dialog.
                 throw new RuntimeException(e);
             } catch (SubmitCommand.Exception.UnconnectedRepository e) {
                 throw new RuntimeException(e);
@@ -79,6 +81,43 @@
     }
 
     /**
+     * Returns whether <code>failure</code> or any throwable in its chain of
+     * causes is an instance of <code>type</code>. Subclasses match as well.
+     */
+    private static boolean isCausedBy(Throwable failure,
+        Class<? extends Throwable> type) {
+        final List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable current = failure; current != null
+            && !seen.contains(current); current = current.getCause()) {
+            if (type.isInstance(current))
+                return true;
+            seen.add(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the generic error dialog: the generic submission
+     * failure message followed by the message of the innermost cause of
+     * <code>failure</code>, or by the name of its class if it carries no
+     * message.
+     */
+    private static String describe(Throwable failure) {
+        final List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable root = failure;
+        seen.add(root);
+        for (Throwable next = root.getCause(); next != null
+            && !seen.contains(next); next = next.getCause()) {
+            root = next;
+            seen.add(next);
+        }
+        String detail = root.getLocalizedMessage();
+        if (detail == null || detail.length() == 0)
+            detail = root.getClass().getName();
+        return Messages.SubmitAssetAction_Submission_Failure + "\n\n" + detail;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void run(IAction action) {
@@ -88,24 +127,19 @@
             delegate.init(getWorkbenchWindow());
             delegate.run();
         } catch (Throwable t) {
-            // The delegate's failures arrive wrapped in a RuntimeException; a throwable without a
-            // cause ends the run without any dialog.
-            final Throwable failure = t.getCause();
-            if (failure == null)
-                return;
-            final Class<?> cause = failure.getClass();
-
-            // The class is compared exactly, so a subclass of either submit exception falls
-            // through to the generic error dialog.
-            if (cause.equals(SubmitCommand.Exception.MissingAssetSchemata.class)) {
+            // The delegate's failures usually arrive wrapped in a RuntimeException, possibly more
+            // than once, so the whole chain of causes is searched. Subclasses of the two submit
+            // exceptions count as those conditions; every other failure, including one without
+            // a cause, is shown as an error together with its innermost message.
+            if (isCausedBy(t, SubmitCommand.Exception.MissingAssetSchemata.class)) {
                 MessageDialog.openInformation(
                     shell,
                     Messages.SubmitAssetAction_Submission_Failure_Indication,
                     Messages.SubmitAssetAction_Missing_Asset_Schemata);
 
             } else
-                if (cause
-                    .equals(SubmitCommand.Exception.UnconnectedRepository.class)) {
+                if (isCausedBy(t,
+                    SubmitCommand.Exception.UnconnectedRepository.class)) {
                     // The two expected conditions are shown as information; everything else is
                     // shown as an error.
                     MessageDialog
@@ -116,7 +150,7 @@
                 } else
                     MessageDialog.openError(shell,
                         Messages.SubmitAssetAction_Submission_Failure_Indication,
-                        Messages.SubmitAssetAction_Submission_Failure);
+                        describe(t));
         } finally {
             delegate.dispose();
         }
